The last sign-up step, where the password is entered, cannot scroll. On a short display, in landscape or with the keyboard open, the lower part of the form, including the Next button, can end up out of reach. Users must be able to reach everything, clear of the keyboard and the bottom system bar.

The outer Column inside the Scaffold takes only the top value from paddingValues and has no scroll modifier. If the form is taller than the space below the top bar, the overflow has nowhere to go. The bottom value from paddingValues is ignored too, and so is the keyboard inset, so the end of the form can sit behind the navigation bar or the keyboard. The button that continues sign-up is probably the last element in this Column, so it is the first thing to be lost, and the user then has to dismiss the keyboard or rotate the device to go on.

I make the Column scroll vertically and give it a bottom padding equal to the larger of the Scaffold's bottom padding and the ime inset. The padding goes before verticalScroll, because it then shrinks the viewport itself. Placed after it, the padding would only lengthen the content, and the viewport would still extend behind the keyboard. I considered applying the whole paddingValues and chaining imePadding, but the ime inset is measured from the window's bottom edge and already covers the navigation bar, so that bar's height would be counted twice.

Take a 640dp window with 64dp top padding, a 48dp bottom padding and a form 450dp tall. With a 280dp ime inset, the present Column gets 576dp, of which only 296dp is above the keyboard, so the last 154dp is hidden and cannot be scrolled to. With the new padding, the bottom value is 280dp, the viewport is exactly 296dp, and those 154dp can be scrolled into view. With the keyboard closed, the bottom value is 48dp, the viewport is 528dp, and the form fits without scrolling.

If the activity lets the system resize the window for the keyboard, the ime inset should arrive as zero, and the Scaffold's value applies; the activity's window setup still has to be checked for this. A UI test should place the screen in a short container, scroll to the Next button and assert that it is displayed. The keyboard case needs a check on a device, both with gesture and with three-button navigation.

@@ -12,8 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -66,7 +71,18 @@
         topBar = { TopNavigationBar(screenTitle = "", { navigator?.navigateUp() }) },
         containerColor = barley
     ) { paddingValues ->
-        Column(modifier = Modifier.padding(top = paddingValues.calculateTopPadding())){
+        // The keyboard inset already covers the navigation bar, so the larger of the two is used
+        // rather than their sum. The padding comes before verticalScroll so that it shrinks the
+        // viewport and the end of the form can be scrolled clear of the keyboard.
+        val bottomPadding = maxOf(
+            paddingValues.calculateBottomPadding(),
+            WindowInsets.ime.asPaddingValues().calculateBottomPadding()
+        )
+        Column(
+            modifier = Modifier
+                .padding(top = paddingValues.calculateTopPadding(), bottom = bottomPadding)
+                .verticalScroll(rememberScrollState())
+        ){
             VerticalSpacer(height = defaultDimensions.small)
             Column(modifier = Modifier.padding(horizontal = defaultDimensions.medium)){
                 // The Box lets the counter text span the full width, end-aligned, on top of the
